When the channel config file is missing, empty or malformed, initialisation only logs the problem and still starts the SDK without usable ids, or crashes outright on an empty file. The game should instead get the init failure code with the reason, and the SDK should not be started.

Login has a similar gap. Every failure in the real-name steps reaches the game as the same bare text, and a connection that drops while the identity upload response is being read produces no result at all. Each of these failures should arrive as code 5, with text saying which step failed and why.

Two flows here lose the cause of a failure, and in some cases the failure itself. During init, both catch blocks around the config read only write a log line, and execution falls through to building the init model. During login, the real-name lookup and the identity upload hand the game the same words, 登录失败, whatever went wrong. Whoever integrates this channel has to dig through device logs to tell a packaging mistake from a network problem or a rejected identity.

The init case is the clearest. If channel_key.json is absent, open throws an IOException, the catch logs it, and setXy_gid is then called with whatever gid holds, which on a first run is null. The SDK is asked to start with ids nobody supplied, and any complaint it makes can only be a consequence of the real cause. A file that has gid but no pid behaves the same way through the JSONException catch, except that the log there even drops the exception, so the missing key is never named.

An empty file is worse. The scanner has no token, so next() throws NoSuchElementException, and as the existing comment admits, neither catch handles it. It escapes from the init method into the host. I want that treated as one more form of unusable content. Checking hasNext() first and throwing a JSONException that says 文件为空 routes it into the second catch, with no third branch and no new import. I close the scanner before throwing, so that path does not leave the stream open.

Once the file is known to be unusable, I think init has to stop. Letting the SDK start and hoping it reports CallBack_StartFail would depend on how it treats null ids, and the reason would still be lost. Sending code 2 and then carrying on is no better, because the game could receive a second, contradictory result later. So each catch reports code 2 with its reason and returns. One consequence is that the init listener is now called synchronously, before the init method returns. The host probably copes with that, but it deserves a check.

On the login side, the identity upload has a real hole in onResponse. The body is read with string() before the try begins. If the connection drops midway through the body, string() throws an IOException out of the callback, and OkHttp does not turn an exception thrown there into a call to onFailure. The login listener hears nothing, and the game is left waiting. Moving the read inside the try fixes this, and a separate IOException catch lets me describe it with the same network wording that onFailure uses.

The existing catch in that callback has a subtler problem: it logs ex.getMessage() as the whole message before it notifies the game. Some exceptions carry no message, and Android's Log rejects a null message with a NullPointerException, so the notification on the next line would never run. Passing the exception as the throwable argument next to a fixed text avoids that and keeps the stack trace as well.

For wording, I keep the current text as a prefix and append the cause, so the message still begins with 登录失败 or 初始化失败 and the numeric codes do not move. Host code that compares the whole string for equality would notice, which is probably not something it does, since the codes exist for that purpose. Inventing new codes for each step would be riskier, because the host would have to learn them. The program obtains this class through new Sy5144SdkImpl(), and that construction is unaffected.

Two small private helpers, one for init and one for login, seem justified because the pairing of a log line with a listener call otherwise repeats in every branch. They also ensure that the text in the log and the text the game receives carry the same reason. I do not fold them into one method with a code parameter, since the two flows have different listeners and the call sites read more plainly this way.

Taking an upload response of {"status":0,"msg":"信息不匹配"}, the present lines log the msg and send the game code 5 with 登录失败. The new lines send code 5 with 登录失败: 实名上报被拒绝: 信息不匹配. If msg is missing, getString currently throws into the catch and the status is lost; reading it with a fallback gives 登录失败: 实名上报被拒绝: status=0. For a config of {"gid":"1"}, today the SDK start goes ahead with no pid from the file, whereas afterwards the game receives code 2 with text that includes the JSON parser's complaint about pid.

The lookup step gets the same treatment. Its else branch reports the HTTP status and the returned code, so a response with HTTP 200 and code 0 yields 登录失败: 未获取到实名信息(HTTP 200, code=0). I read the code with opt there, because the branch should not throw merely while describing a failure, and an absent field then shows as null. Names and identity numbers stay out of these texts. The superclass onFailure still runs before the game is told.

I leave the success callback inside the try in onResponse. Taking it out would be tidier, but a listener that throws would then bring down an OkHttp worker thread, where today the exception is caught and code 5 is sent. That is a different decision from this one. Some comments do have to follow the behaviour: the ones on the gid field and the init listener, and the two in the init method that say empty files go unhandled and that init always reaches the SDK.

Tests should pin down that a missing, empty or incomplete config gives exactly one code 2 with a distinct reason and no SDK init, while a valid file still reaches it. For login, a body whose read throws an IOException should give one code 5, a rejection should carry the server's msg, and status 1 should still deliver code 3 with the same JSON.

@@ -64,8 +64,8 @@
     public static final String TAG = "5144SDK";
 
     /**
-     * Channel game id read from assets/channel_key.json; if the file cannot be read or parsed it
-     * keeps its previous value and is still passed to the SDK init.
+     * Channel game id read from assets/channel_key.json; if the file cannot be read or parsed, the
+     * SDK init is not started.
      */
     private String gid;
     private String pid;
@@ -77,7 +77,8 @@
      */
     private Activity mActivity;
     /**
-     * Receives code 1 on init success and 2 on init failure from juheXinyouListener.
+     * Receives code 1 on init success and 2 on init failure, the latter also when the channel
+     * config file cannot be used.
      */
     private PlatformCallBackListener mInitPlatformCallBackListener;
     /**
@@ -157,9 +158,12 @@
             InputStream is  = mActivity.getAssets().open("channel_key.json");
 
             // The "\\A" delimiter makes the whole stream a single token, so next() returns the
-            // full file. An empty file makes next() throw NoSuchElementException, which neither
-            // catch below handles.
+            // full file. An empty file has no token at all and is treated as unparsable.
             Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                scanner.close();
+                throw new JSONException("文件为空");
+            }
             String s = scanner.next();
             scanner.close();
 
@@ -170,14 +174,17 @@
             pid = jsonObject.getString("pid");
 
         } catch (IOException e) {
-            // Both read failures are only logged, and the init below still runs with whatever gid
-            // and pid hold.
-            Log.e(TAG, "initPlatformSdk: 初始化失败: 找不到 assets/channel_key.json 文件。", e);
+            // Without gid and pid there is nothing to start the SDK with, so both failures are
+            // reported to the game here and the init below is skipped.
+            notifyInitFail("找不到 assets/channel_key.json 文件", e);
+            return;
         } catch (JSONException e) {
-            Log.d(TAG, "initPlatformSdk: 初始化失败: 无法解析 assets/channel_key.json 文件。");
+            // The exception message says what is wrong, for example which key is missing.
+            notifyInitFail("无法解析 assets/channel_key.json 文件: " + e.getMessage(), e);
+            return;
         }
 
-        // Built after the try so init always reaches the SDK; its success or failure comes back
+        // Reached only when gid and pid were both read; success or failure of the init comes back
         // through juheXinyouListener as CallBack_Start or CallBack_StartFail.
         JuheIninModel juheIninModel = new JuheIninModel();
         juheIninModel.setXy_gid(gid);
@@ -200,6 +207,26 @@
         juhexykjsdk.getInstance(this.mActivity).login(juheXinyouListener);
     }
 
+
+    /**
+     * 记录初始化失败原因，并以 code 2 通知游戏
+     * @param reason 失败原因
+     * @param cause  异常
+     */
+    private void notifyInitFail(String reason, Throwable cause) {
+        Log.e(TAG, "initPlatformSdk: 初始化失败: " + reason, cause);
+        mInitPlatformCallBackListener.callBack(2, "初始化失败: " + reason, false);
+    }
+
+    /**
+     * 记录登录失败原因，并以 code 5 通知游戏
+     * @param reason 失败原因
+     * @param cause  异常，没有时为 null
+     */
+    private void notifyLoginFail(String reason, Throwable cause) {
+        Log.e(TAG, "登录失败: " + reason, cause);
+        mLoginPlatformCallBackListener.callBack(5, "登录失败: " + reason, false);
+    }
 
     /**
      * 处理实名认证
@@ -245,17 +272,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: " + e.getMessage());
                 // A network failure is reported to the game as an ordinary login failure (code 5).
-                mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                notifyLoginFail("实名上报网络异常", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and closes the body, so it can be read only once.
-                String bodystr = response.body().string();
-                Log.d(TAG, "bodystr: " + bodystr);
                 try {
+                    // string() reads and closes the body, so it can be read only once. It is read
+                    // inside the try because OkHttp does not route an exception thrown from this
+                    // method to onFailure.
+                    String bodystr = response.body().string();
+                    Log.d(TAG, "bodystr: " + bodystr);
                     JSONObject jsonObject = new JSONObject(bodystr);
                     int status = jsonObject.getInt("status");
                     // Only status 1 releases the JSON built during login. A missing status field
@@ -264,13 +292,13 @@
                         Log.e(TAG, "再次回调登录成功");
                         mLoginPlatformCallBackListener.callBack(3, jsonStr, false);
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        Log.d(TAG, "上报实名：" + msg);
-                        mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                        String msg = jsonObject.optString("msg", "status=" + status);
+                        notifyLoginFail("实名上报被拒绝: " + msg, null);
                     }
+                } catch (IOException ex) {
+                    notifyLoginFail("实名上报网络异常", ex);
                 } catch (Exception ex) {
-                    Log.e(TAG, ex.getMessage());
-                    mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                    notifyLoginFail("实名上报返回数据异常(HTTP " + response.code() + ")", ex);
                 }
             }
         });
@@ -412,12 +440,12 @@
                                 //uid 为渠道用户id，age是获取的用户年龄
                                 bindingIdentify(realName, identity, uid, obj.toString());
                             } else {
-                                mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                                notifyLoginFail("未获取到实名信息(HTTP " + statusCode
+                                        + ", code=" + jsonObject.opt("code") + ")", null);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                            notifyLoginFail("实名查询返回数据异常", e);
                         }
                     }
 
@@ -426,7 +454,7 @@
                         // The superclass handler runs first, then the game is told the login
                         // failed.
                         super.onFailure(statusCode, headers, responseBody, error);
-                        mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
+                        notifyLoginFail("实名查询请求失败(HTTP " + statusCode + ")", error);
                     }
                 });
 
